Applying a device config depends on the order of its elements and on every number being well formed. A profile refresh given as a multiple of the global timer uses the old timer when it comes before the new one. A non-numeric retry, timer or multiplier aborts processing with some settings already saved and others lost. A config's single-value settings should be saved only once the whole document has been read, with a relative refresh always following that config's timer. A malformed number should be logged and skipped, leaving that stored setting alone while the rest apply.

The present listener has two ways of handling what it reads. Suggestion keywords and emergency codes go into local collections that are stored after parse returns. The global timer, file size limit, emergency error text and profile refresh value are stored inside the callback, as soon as their text arrives. That split is the source of both problems: what ends up stored depends on where an element stands in the document and on whether anything later in it goes wrong.

The order dependence shows up in the ProfileRefresh branch. When the value contains an asterisk, the code takes the number after it and multiplies it by whatever getGlobalTimerValue returns at that moment. If GlobalTimer has already been met, that is the new timer. If GlobalTimer comes later, it is the timer left over from an earlier config. Nothing tells the reader of the stored number which of the two was used.

Take a stored global timer of 30 and a config that has ProfileRefresh with "GlobalTimer*3" under Contacts, followed by a GlobalTimer of 60. Today the refresh timer is stored as "90" and the global timer then becomes "60", so the two settings disagree with the config that supplied them. With storing deferred, 60 is stored first, the multiplication reads it back, and the refresh timer becomes "180". With the two elements the other way round, both approaches give "180".

The second problem is the number handling. GlobalRetry is converted with Integer.valueOf only so that it can be logged, yet a value such as "abc" throws NumberFormatException, and the comment there says this escapes from parse. So a value that is never stored can stop the whole config from being applied. GlobalTimer has the same conversion, and the multiplier goes through Integer.parseInt with the same effect for "GlobalTimer*x" or for "GlobalTimer*" with nothing after the asterisk.

The damage from such an exception is uneven. Suppose a config holds a maxFileSize, then a GlobalRetry of "abc", then some emergency codes. Today the file size is stored, the exception leaves parse, and the codes never reach storage, even those collected before the bad element. Afterwards the retry is logged as ignored, parsing carries on, and both the file size and the codes are stored. Losing emergency codes because of a log statement is the outcome I most want to rule out.

The shape of the solution is already present in the method: collect during the walk, store afterwards. I extend it to the single-value settings with a small private holder, ScalarSettings, that has one String field for each of the four. The callback only fills it in, and storeScalarSettings runs after parse has returned. The collections keep their local variables and their own stores, since they already behave this way and gain nothing from being moved.

One alternative is to keep the immediate stores and defer only the relative refresh calculation. That fixes the ordering but still leaves a half-applied config whenever the document turns out to be unreadable further down. Another is to walk the document twice, once for the timer and once for everything else, which repeats work and has the same weakness. Deferring all four values settles both problems with one rule that is easy to state.

Inside storeScalarSettings the order matters, so the global timer goes first and the refresh value last. I still read the timer back through getGlobalTimerValue instead of using the collected string, because a config may contain a relative refresh and no timer of its own. In that case the timer stored earlier is the right base, exactly as it is now. Reading it straight after storing it is also what the present code relies on when GlobalTimer comes first, so I am not asking anything new of the preference class.

For numbers I want one place that decides what malformed means. parseInteger wraps Integer.valueOf, returns null on NumberFormatException and logs the element name with the exception. Retry, timer and multiplier all go through it. The accepted range and syntax stay those of Integer, so "60" passes while "60s" or "3.5" does not. I do not trim the text or reject negative values, since that would be a new policy about which configs are valid.

When the timer itself is malformed, its field stays null and the stored timer is left alone. A relative refresh in the same config then multiplies that stored timer, which is the value still in force, so the two settings remain consistent. When the multiplier is malformed, the refresh timer keeps its earlier value and the other settings are still applied. A refresh value without an asterisk is still stored as written, so "300" stays "300", and I add no numeric check there.

Null needs a word, because a null field now means that nothing usable was read. For the file size and the error text, a null text would today be handed to PersistenceManager, whereas now it leaves the stored value in place. The ProfileRefresh branch already guards against null, so the parser can probably deliver it, though that still has to be checked in ConfigXmlParser. Empty text for these two settings is not null and is still stored. If an element is repeated, the last usable text wins.

There is a deliberate change for documents the parser rejects. The comments say parser and I/O exceptions are wrapped by ConfigXmlParser, and if parse throws, control never reaches the stores. Today a maxFileSize read before the failure survives it; from now on a broken document changes none of these settings. I do not catch that exception, so a caller that handles it today gets it as before. What a caller no longer sees is a NumberFormatException for a bad retry, timer or multiplier.

Several comments become false and have to be put right along with the behaviour. The file header says scalar settings are stored as soon as their elements are read, the timer branch says the same of itself, and the file size branch contrasts itself with the collected sets. The comment above the final stores only speaks about the collections, so it should now cover the single values too. Inside the listener, the remark that a non-numeric value throws goes away with the behaviour it describes.

Tests should pin the ordering first: the same config with GlobalTimer before and after a relative ProfileRefresh must store the same refresh value, "180" for a timer of 60 and a multiplier of 3, whatever timer was stored before. Next come a non-numeric retry, timer and multiplier, each with emergency codes in the same document, checking that the codes are stored and the affected setting is untouched. A relative refresh with no timer in the config should use the stored one. Finally, a document cut off after maxFileSize should leave the stored size alone while the parser's exception still reaches the caller.

@@ -1,13 +1,14 @@
 /*
  * Takes a JSON response, Base64-decodes its "device-config" entry into XML, writes that XML to the
- * app's files directory and walks it with ConfigXmlParser. Scalar settings such as the global
- * timer, file size limit, emergency error text and profile refresh timer are stored as soon as
- * their elements are read. Suggestion keywords and emergency calling and messaging codes are
- * collected during the walk and stored once parsing has finished. All storage goes through
- * ContactSettingsPreference and PersistenceManager.
+ * app's files directory and walks it with ConfigXmlParser. All settings are collected during the
+ * walk and stored once parsing has finished: scalar settings such as the global timer, file size
+ * limit, emergency error text and profile refresh timer first, then suggestion keywords and
+ * emergency calling and messaging codes. Malformed numbers are logged and skipped. All storage
+ * goes through ContactSettingsPreference and PersistenceManager.
  */
 package com.valsaro.digits.deviceconfig;
 
+import android.content.Context;
 import android.util.Base64;
 
 import com.valsaro.digits.contacts.preference.ContactSettingsPreference;
@@ -32,6 +33,17 @@
     private static final String TAG = "UtilsDeviceConfig";
     private static UtilsDeviceConfig mUtilsDeviceConfig;
     public static final String DEVICE_CONFIG_FILE = "device_config.xml";
+
+    /**
+     * Single-value settings read from one config. A field that is still null after parsing had no
+     * usable value in the document, and the stored setting is then left alone.
+     */
+    private static class ScalarSettings {
+        String globalTimer;
+        String maxFileSize;
+        String emergencyErrorText;
+        String profileRefresh;
+    }
 
     /**
      * UtilsDeviceConfig as singleton
@@ -66,6 +78,54 @@
         return decodedDeviceConfig;
     }
 
+    /**
+     * Returns the value as an Integer, or null after logging when it is not a valid integer.
+     */
+    private static Integer parseInteger(String tag, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            FileLogUtils.d(TAG, "DeviceConfig => ignoring "+tag+", "+e.toString());
+            return null;
+        }
+    }
+
+    private void storeScalarSettings(ScalarSettings settings) {
+        Context context = UCCMainApp.getInstance().getApplicationContext();
+        // The timer goes first, because a relative refresh value is computed from the stored one.
+        if (settings.globalTimer != null) {
+            ContactSettingsPreference.storeGlobalTimerValue(context, settings.globalTimer);
+        }
+        if (settings.maxFileSize != null) {
+            PersistenceManager.getInstance().storeUccFTSize(settings.maxFileSize);
+        }
+        if (settings.emergencyErrorText != null) {
+            PersistenceManager.getInstance().storeUccEmergencyErrorText(settings.emergencyErrorText);
+        }
+        if (settings.profileRefresh != null) {
+            storeProfileRefresh(context, settings.profileRefresh);
+        }
+    }
+
+    /**
+     * Stores a plain refresh value as written. A relative value looks like "GlobalTimer*3" and is
+     * stored as the global timer multiplied by the number after the first '*'.
+     */
+    private void storeProfileRefresh(Context context, String value) {
+        if (!value.contains("*")) {
+            ContactSettingsPreference.storeContactProfileRefreshTimerValue(context, value);
+            FileLogUtils.d(TAG,"ProfileRefresh Actual Value stored is default global timer value");
+            return;
+        }
+        Integer ratio = parseInteger("ProfileRefresh", value.substring(value.indexOf("*")+1));
+        if (ratio != null) {
+            // Without a usable GlobalTimer in this config, this is the timer stored earlier.
+            long globalTimer = ContactSettingsPreference.getGlobalTimerValue(context);
+            ContactSettingsPreference.storeContactProfileRefreshTimerValue(context, String.valueOf(globalTimer * ratio));
+            FileLogUtils.d(TAG,"ProfileRefresh Actual Value stored => " + globalTimer * ratio);
+        }
+    }
+
     public void processDeviceConfig(JSONObject responseData) {
         FileLogUtils.d(TAG, "processDeviceConfig");
         String response = getaBase64DecodedDeviceConfig(responseData);
@@ -91,6 +151,8 @@
         List<String> strSuggestion = new ArrayList<String>();
         Set<String> emergencyCallingNumbers = new HashSet<>();
         Set<String> emergencyMessagingNumbers = new HashSet<>();
+        // Single values are held back in the same way, so their order in the document is irrelevant.
+        ScalarSettings scalars = new ScalarSettings();
 
         new ConfigXmlParser().parse(response, new ConfigXmlParser.ParsingListener() {
             @Override
@@ -105,15 +167,17 @@
                 // ("/DeviceConfiguration", "GlobalTimer", "60").
                 if("/DeviceConfiguration".equals(parentTag)){
                     if ("GlobalRetry".equals(currentTag)){
-                        // Integer.valueOf only feeds the log. A non-numeric value throws
-                        // NumberFormatException out of parse, because ConfigXmlParser wraps only
-                        // parser and I/O exceptions.
-                        FileLogUtils.d(TAG, "retry => "+Integer.valueOf(value));
+                        // The retry count is only logged, never stored.
+                        Integer retry = parseInteger(currentTag, value);
+                        if (retry != null) {
+                            FileLogUtils.d(TAG, "retry => "+retry);
+                        }
                     } else if ("GlobalTimer".equals(currentTag)){
-                        FileLogUtils.d(TAG, "timer =>"+Integer.valueOf(value));
-                        // Stored as soon as it is read, so a relative ProfileRefresh that comes
-                        // later in the document multiplies this new value.
-                        ContactSettingsPreference.storeGlobalTimerValue(UCCMainApp.getInstance().getApplicationContext(), value);
+                        Integer timer = parseInteger(currentTag, value);
+                        if (timer != null) {
+                            FileLogUtils.d(TAG, "timer =>"+timer);
+                            scalars.globalTimer = value;
+                        }
                     }
                 } else if("/DeviceConfiguration/configInfo".equals(parentTag)){
                     if ("configInfo".equals(currentTag)){
@@ -122,9 +186,7 @@
                 }
                 else if("/DeviceConfiguration/Messaging".equals(parentTag)){
                     if ("maxFileSize".equals(currentTag)){
-                        // Saved immediately, so unlike the collected sets it is kept even if
-                        // parsing fails later on.
-                        PersistenceManager.getInstance().storeUccFTSize(value);
+                        scalars.maxFileSize = value;
                         FileLogUtils.d(TAG, "Size => "+value);
                     }
                 } else if("/DeviceConfiguration/SM_Adhoc/Suggestions".equals(parentTag)){
@@ -140,7 +202,7 @@
                     }
                 } else if ("/DeviceConfiguration/Calling".equals(parentTag)){
                     if ("EmergencyErrorText".equals(currentTag)){
-                        PersistenceManager.getInstance().storeUccEmergencyErrorText(value);
+                        scalars.emergencyErrorText = value;
                     }
 
                 }
@@ -157,25 +219,9 @@
                         // Null or empty text leaves the stored refresh timer untouched. A value
                         // without '*' is stored as written, so "300" stays "300".
                         if(value != null && !value.isEmpty()) {
-                            //Handling static timer and relative timer
-                            if (value.contains("*")){
-                                /* Refresh value is like this: "GlobalTimer*Multiplicator"*/
-                                /* The stored global timer is multiplied by the multiplicator */
-                                int ratio = Integer.parseInt(value.substring(value.indexOf("*")+1));
-                                // Example: "GlobalTimer*3" gives a ratio of 3, taken from the text
-                                // after the first '*'. With a stored global timer of 60, the
-                                // refresh timer becomes "180". The product is computed as a long,
-                                // and the timer used is whatever was stored when this element was
-                                // reached.
-                                long defaultRefreshValue = ContactSettingsPreference.getGlobalTimerValue(UCCMainApp.getInstance().getApplicationContext());
-                                ContactSettingsPreference.storeContactProfileRefreshTimerValue(UCCMainApp.getInstance().getApplicationContext(), String.valueOf(defaultRefreshValue * ratio));
-                                FileLogUtils.d(TAG,"ProfileRefresh Actual Value stored => " + defaultRefreshValue * ratio);
-                            } else {
-                                /* Else store the plain refresh value*/
-                                ContactSettingsPreference.storeContactProfileRefreshTimerValue(UCCMainApp.getInstance().getApplicationContext(), value);
-                                FileLogUtils.d(TAG,"ProfileRefresh Actual Value stored is default global timer value");
-
-                            }
+                            // A relative value is resolved after parsing, when the global timer of
+                            // this config is known.
+                            scalars.profileRefresh = value;
                         }
 
                     }
@@ -187,8 +233,10 @@
 
             }
         });
+        // Reached only when the whole document was read. If parse throws, no setting is stored.
+        storeScalarSettings(scalars);
         // Each collection is stored only when it is non-empty, so a config without such entries
-        // keeps earlier stored values. If parse throws, none of these stores runs.
+        // keeps earlier stored values.
         if(emergencyMessagingNumbers.size() > 0) {
             PersistenceManager.getInstance().storeUccEmergencyMessagingNumbers(emergencyMessagingNumbers);
         }
